The binding for the text input and recycler layout hands out only the bare input layout, although its input is used as a dropdown. A caller has to dig out the edit field, cast it, attach an adapter, set the first label and later match the shown text against its own list. Let the binding do this: fill the dropdown from a list of labels, preselect one or none, and tell which position is chosen, or that none is. An input without a dropdown must still bind, and only an attempt to fill it should fail, naming the view. Existing callers stay unaffected.

The binding's public surface today is two fields, inputLayout and recyclerView, plus the root. That is enough for a plain text field, but the dialog that chooses a marker type uses the input as a dropdown. It goes through the input layout's edit text, casts it to AutoCompleteTextView twice, once to set an adapter and once to set the first label, and later turns the shown text back into an index with indexOf on its own list.

The cause is that the binding knows the views but not the one fact that matters here: whether the field inside inputLayout is a dropdown. Every caller has to rediscover it with a cast, and a safe cast that fails does nothing, so a layout with the wrong field gives an empty input and no hint why. Settling the type once, where the views are stored, removes that guesswork.

I resolve it in the constructor, from inputLayout.getEditText(). An instanceof test covers both a missing edit text and one of another type, so dropdownView is null in either case and construction still succeeds. I prefer that to making the dropdown a required view, because a caller that only wants a text field above a list is perfectly legitimate and gets its binding today.

Filling the dropdown takes the row layout, the labels and the index to show. Accepting a ready adapter would be closer to what the dialog does now, but an adapter that supports filtering can report a filtered count and filtered positions, which makes it a poor source for the chosen index. So the binding takes the labels, keeps its own copy and builds the ArrayAdapter from that copy. A caller that later changes its list cannot shift the positions under the dropdown. The row layout stays a parameter because the look of the rows belongs to the caller; ArrayAdapter needs that layout to be a single TextView.

The order inside the fill matters. The label is read before anything is stored, so an index outside the list throws from items.get while the old labels, adapter and text are still in place. The text is then set with the filter argument false, the same way the dialog does it; otherwise preselecting a label would narrow the list to the entries that match it.

For reading the choice back I considered an item click listener that remembers the position. It would miss text set through inputLayout and would occupy the listener slot a caller may want. Matching the current text against the kept labels has neither problem. The price is that two equal labels cannot be told apart and the first one wins, which is also what indexOf gives the dialog today, so I say so in the comment.

Take the labels "All", "Mine" and "Shared" with index 0. At present the caller casts, sets an adapter, writes "All" and, once the user picks "Mine", computes 1 from its own list. With the new methods one call shows "All", and after the same pick getSelectedDropdownIndex returns 1. If the field is emptied, indexOf gives -1 today and using that directly as a list index throws; the new method also returns -1, but as the named value NO_SELECTION, which a caller can test for. Passing NO_SELECTION when filling shows a blank field in the same spirit.

When the input is not a dropdown, the two methods differ on purpose. Filling it is a programming error, so it throws an IllegalStateException with the resource name of list_input, in keeping with how this class names a missing view. Asking for the selection has a truthful answer, namely none, so it returns NO_SELECTION. The same answer comes back when labels were never supplied through the binding, for instance when a caller sets its own adapter on the edit text. Such a caller keeps working as it does now, since inputLayout and recyclerView are assigned exactly as before.

Tests should pin down the preselected text and index, the index after the text changes to another label, and NO_SELECTION for blank or unknown text. They should also check that an index of 3 for three labels throws and leaves the earlier content alone, that changing the caller's list afterwards has no effect, and that a plain edit text still binds but refuses to be filled. The header comment needs a sentence on the dropdown, because it describes only the lookup of the two views.

@@ -1,13 +1,18 @@
 /*
  * Binds the text_input_recycler layout, a text input layout and a recycler view in a constraint
  * layout. inflate builds the tree and passes its root to bind, which looks up list_input and then
- * list_recycler_view. It throws on the first missing one with its resource name.
+ * list_recycler_view. It throws on the first missing one with its resource name. If the edit text
+ * of the input is an AutoCompleteTextView, the binding can also fill it as a dropdown and tell
+ * which item is selected.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.AutoCompleteTextView;
+import android.widget.EditText;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +23,10 @@
 import app.res.AppLayouts;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class TextInputRecyclerBinding {
     private final ConstraintLayout rootView;
 
@@ -25,15 +34,50 @@
 
     public final RecyclerView recyclerView;
 
+    // Index that stands for no selected dropdown item; the same value List.indexOf returns.
+    public static final int NO_SELECTION = -1;
+
+    // The edit text of inputLayout, or null if it is not a dropdown.
+    public final AutoCompleteTextView dropdownView;
+
+    private List<String> dropdownItems = Collections.emptyList();
+
     private TextInputRecyclerBinding(ConstraintLayout rootView,
             TextInputLayout inputLayout, RecyclerView recyclerView) {
         this.rootView = rootView;
         this.inputLayout = inputLayout;
         this.recyclerView = recyclerView;
+        EditText editText = inputLayout.getEditText();
+        this.dropdownView = editText instanceof AutoCompleteTextView
+                ? (AutoCompleteTextView) editText : null;
     }
 
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    public void setDropdownItems(int itemLayout, List<String> items, int selectedIndex) {
+        if (dropdownView == null) {
+            String inputId = rootView.getResources().getResourceName(AppIds.list_input);
+            throw new IllegalStateException("Input is not a dropdown: ".concat(inputId));
+        }
+        // Read the label first, so an index outside items leaves the dropdown as it was.
+        String label = selectedIndex == NO_SELECTION ? "" : items.get(selectedIndex);
+        dropdownItems = new ArrayList<>(items);
+        // itemLayout must consist of a single TextView.
+        ArrayAdapter<String> adapter =
+                new ArrayAdapter<>(rootView.getContext(), itemLayout, dropdownItems);
+        dropdownView.setAdapter(adapter);
+        // Set the text without filtering, or the list would shrink to the items matching label.
+        dropdownView.setText(label, false);
+    }
+
+    public int getSelectedDropdownIndex() {
+        if (dropdownView == null) {
+            return NO_SELECTION;
+        }
+        // The shown text decides, so of several equal labels the first one is reported.
+        return dropdownItems.indexOf(dropdownView.getText().toString());
     }
 
     public static TextInputRecyclerBinding inflate(LayoutInflater inflater) {
